Decoding a login response never checks that the required elements were present. If `accessToken`, `userId` or `companyId` is absent from the input, decoding still succeeds and yields a response with a null token or a zero id. That surfaces much later as a confusing failure. Decoding should fail straight away with kotlinx.serialization's usual missing-field error, naming the absent elements.

The descriptor registers `accessToken`, `userId` and `companyId` with the optional flag false. Only those three are meant to be mandatory. `deserialize` tracks which elements it reads in the mask `i`, one bit per index. Once the loop ends and `endStructure` is called, it passes that mask and the locals to `SyntheticMembers.newInstance`. Nowhere between the loop and that call is the mask compared with the set of required elements. The locals start as null or 0, so a missing token or id simply flows into the instance. `newInstance` probably uses the mask only to decide which optional fields get their defaults, but that still has to be checked. The serializer itself is the place that knows which elements the descriptor declared mandatory, so it should enforce that.

Here is an example. An input with `accessToken` and `userId` but no `companyId` leaves `i` at 1 | 4 = 5 and `companyId` at 0. Today that builds a LoginResponse whose company id is 0, which looks like a real id. An input carrying only `expiresInHours` gives mask 2 and a null `accessToken`. With the check, the first input fails with a MissingFieldException naming `companyId`. The second fails naming `accessToken`, `userId` and `companyId`. A complete response is unaffected, and one with only the required three still passes with mask 37, exactly as the existing comment describes.

I express the required set once, as a constant next to the descriptor: `REQUIRED_ELEMENTS_MASK = 1 | 4 | 32`. A comment ties it to the flags given to `addElement`, so the two are kept in step if elements are added. For the failure I use `PluginExceptionsKt.throwMissingFieldException` from kotlinx.serialization.internal. It takes the seen mask, the required mask and the descriptor, and builds the standard MissingFieldException listing the element names. That keeps the message identical to what plugin-generated serializers produce. A hand-built exception with a hand-maintained name list would be another thing to drift out of step with the descriptor.

I run the check after `endStructure`. That way the structure is always closed properly before the error propagates, and the order of decoder calls for well-formed input does not change. The test is `(i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK` and not a plain comparison with the full mask. That matters because optional elements may or may not have set their own bits. The call only needs a new import. `serialize`, the descriptor contents and the static `INSTANCE` used by the holder stay as they are, so encoding and the wire format do not move.

Tests should cover four cases. A response with all seven elements and one with just the three required ones must still decode. For each required element on its own, leaving it out must raise MissingFieldException whose missing fields contain exactly that name. An explicit null for `login`, `fullName` or `companyName` must still decode to null without tripping the check.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -27,6 +28,9 @@
 public final class LoginResponseSerializer implements GeneratedSerializer {
     public static final LoginResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask bits of the elements that must be present: accessToken (bit 0), userId (bit 2) and
+    // companyId (bit 5). Must stay in step with the optional flags passed to addElement() below.
+    private static final int REQUIRED_ELEMENTS_MASK = 1 | 4 | 32;
 
     static {
         LoginResponseSerializer instance = new LoginResponseSerializer();
@@ -120,9 +124,14 @@
             }
         }
         decoder2.endStructure(serialDesc);
+        // A response missing any required element is rejected here with a MissingFieldException
+        // naming the absent elements, instead of yielding a null token or zero ids.
+        if ((i & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS_MASK, serialDesc);
+        }
         // Argument order follows the descriptor. A response carrying only the three required
         // elements gives mask 1 | 4 | 32 = 37, with expiresInHours still 0 and the three names
-        // null.
+        // null; any mask lacking one of those bits has already been rejected above.
         return internal.SyntheticMembers.newInstance(LoginResponse.class, i, accessToken, expiresInHours, userId, login, fullName, companyId, companyName, null);
     }
 
